The mall tab tests can only open the tab for a shop that still has gold to claim and an area popup to see, because opening waits for both dialogs. Nothing therefore checks what a returning shop gets, although a comment says the popup "is not shown again". We want the tab covered when gold was claimed before it opens, and when it is opened again after the shop has claimed the gold and tapped the popup. The sections must load, the balance must be right and no used-up dialog may appear. Existing checks must stay as strict as they are.

The helper mall() does three things in one go: it logs in, starts MainActivity with type 4, and waits. The first wait wants two goods and a gold dialog that is showing. The second wants the menu entry, a presale text and an ActivityDialog among the recorded dialogs. That is right for a shop arriving for the first time, but it builds the presence of both dialogs into the very act of opening the tab.

The consequence is a gap in what can be tested. A shop whose gold is already claimed should see no gold dialog, so the first wait can never be satisfied for it. A shop that has tapped the area's popup should see none the next time, so the second wait fails in the same way. The comment in the first test states that the popup is not shown again, yet the code under it only picks up the recorded popup and uses it. The statement is a promise without a check.

There is a second obstacle, in how dialogs are found. goldDialog() and the loop in the first test both walk ShadowDialog.getShownDialogs() from the beginning. Robolectric keeps every dialog shown during a test in that list, including those that belong to an earlier screen. With one opening per test this is harmless. With two, the popup of the first opening would be found again and mistaken for a popup of the second.

So I need two small abilities: to open the tab while saying which dialogs are expected, and to look only at the dialogs of the latest opening. I put both in one helper, openMall(goldWaits, popupWaits), and leave mall() as the login followed by openMall(true, true). Tests that use mall() keep the same conditions before they act, since with both arguments true the waits demand the same things as today.

Keeping the login outside openMall() matters for the reopening case. The shop is already logged in by then, and a second login would blur what is being tested: the same session coming back to the tab. It also gives a test a moment between login and opening in which to change a server row, which is what the case of gold claimed elsewhere needs.

For telling openings apart I considered ShadowDialog.reset(), which would empty the record before each opening. It throws away more than I want and is meant for Robolectric's own clean-up between tests. Remembering the size of the list just before the start is gentler: everything from that index on belongs to the current opening. Filtering on isShowing() is not enough either, because a dialog of the first screen may still count as showing when the second one opens, and the popup lookup does not test for it at all.

Take the reopening with numbers. Suppose the first opening records exactly two dialogs, the gold dialog and the popup, and the second records none. A scan of the whole list, as the code does now, still returns the first popup, so an assertion that no popup came would fail although the screen behaved. With the mark at 2, the part of the list that is searched runs from 2 to 2, it is empty, and the popup lookup returns null.

Take the other case, where the grant with id 1 has receive_status 2 before the tab opens. Under the present wait, count(goods) == 2 becomes true but goldDialog() stays null, so the conjunction stays false until the wait gives up. With goldWaits false, the right-hand side is true at once and the wait ends as soon as the two goods are there. The popup is still awaited in that case, because nothing has used it up.

Absence is harder to prove than presence. A dialog that is merely late looks exactly like one that never comes, and dropping it from the wait condition proves nothing by itself. I therefore assert it explicitly in the tests. They first wait for the balance and settle, and then tap the balance and wait for the message that there is no gold. That message answers a request made after the opening, so by then the replies to the opening have probably arrived as well. Checking for null after it makes a late dialog much harder to miss.

The first new case pins down gold claimed on another device before the tab opens. The balance must read 20.00, no gold dialog may be up either before or after the tap, and the server row must still hold 20.0. The last check guards against a tab that hides the dialog but credits the gold anyway.

The second case uses things up through the screen itself. It claims the gold and waits for 30.00, taps the popup, follows to the goods detail and waits for the record in mallPopupRecords. Only then does it open the tab again with both expectations off. Waiting for the record is essential: the new opening would otherwise race the request that writes it and could rightly be shown the popup once more. The reopened tab must read 30.00, show neither dialog, and still read 30.00 after the balance is tapped.

This case relies on the test server marking the grant as claimed when the shop claims it, and on it leaving out a popup that has a record. The status value used for a claim from another device and the comment about the popup both point that way, but it should be confirmed when the tests are run. If either does not hold, the failure would be worth looking at, because it touches exactly the behaviour the comment promises.

The popup loop in the first test moves into a helper, areaPopup(), next to goldDialog(), since the wait and the new cases need the same lookup. It keeps the rule that the last recorded ActivityDialog wins, and the assertNotNull after it stays. Returning a popup even when it is no longer showing is deliberate: for the absence checks it is the stricter reading, because a popup that flashed up and went away still counts. goldDialog() has to stop being static, as it now depends on the mark held by the test instance.

A few comments have to follow. The header says dialogs are found among everything recorded, which becomes true only from the latest opening on, and it should explain how openMall() differs from mall(). The class comment can mention that the dialogs are also covered once they are used up. The comment above the popup step should say what that step contributes, and leave the claim about later openings to the case that checks it.

@@ -3,8 +3,10 @@
  * screen shows and what the server's rows hold afterwards. mall() logs in, opens MainActivity with
  * type 4 and waits until every section has loaded: two goods, the gold dialog, the category menu,
  * the presale text and the area's ActivityDialog. Only then does a test act, so each one starts
- * from the same loaded tab. Dialogs are found by scanning every dialog Robolectric recorded,
- * because several are up at once. The store's rows (mallGold, mallPopupRecords, mallCart,
+ * from a loaded tab. openMall() opens the tab for the shop already logged in, and is told which of
+ * the two dialogs to wait for, so that a shop which has used them up can be tested too. Dialogs are
+ * found by scanning every dialog Robolectric recorded since the tab was last opened, because
+ * several are up at once. The store's rows (mallGold, mallPopupRecords, mallCart,
  * mallGoldGrants) are read back, or edited, to check or to steer the server's answers.
  */
 package cn.bl.mobile.buyhoostore.mall;
@@ -27,36 +29,65 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The mall tab (on a tall screen, so its flat layout shows every section): categories, labels and their goods, marketing, the popup, gold, and adding to the cart. */
+/** The mall tab (on a tall screen, so its flat layout shows every section): categories, labels and their goods, marketing, the popup and gold (waiting and used up), and adding to the cart. */
 @Config(qualifiers = "h2400dp")
 public class MallHomeTest extends MallTest {
 
-    /** The main screen opened on its mall tab. */
+    /** How many dialogs were recorded before the tab was last opened; later ones belong to that opening. */
+    private int dialogsBefore;
+
+    /** The main screen opened on its mall tab, with gold and the area's popup both waiting for the shop. */
     private MainActivity mall() {
         // Login comes before start so that the tab's requests run for shop 1000001, the shop whose
         // rows the tests read back.
         login();
+        return openMall(true, true);
+    }
+
+    /**
+     * The mall tab opened for the shop already logged in. A dialog that is not said to be waiting
+     * is only left out of the wait; that it stays away is for the test to assert.
+     */
+    private MainActivity openMall(boolean goldWaits, boolean popupWaits) {
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
         MainActivity main = start(MainActivity.class, new Intent(context(), MainActivity.class).putExtra("type", 4));
         RecyclerView goods = main.findViewById(R.id.rvGoods);
-        // Two goods plus a gold dialog that is showing mark the end of the first load;
-        // goldDialog() returns null until that dialog is up.
-        waitFor(() -> count(goods) == 2 && goldDialog() != null);
+        // Two goods, plus a gold dialog that is showing if gold waits, mark the end of the first
+        // load; goldDialog() returns null until that dialog is up.
+        waitFor(() -> count(goods) == 2 && (!goldWaits || goldDialog() != null));
         // and the rest of the tab: its categories, the marketing sections and the area's popup
         waitFor(() -> texts(main.findViewById(R.id.rvMenu)).contains("全部") && !text(main, R.id.tvPresaleMsg).isEmpty()
-                && ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ActivityDialog));
+                && (!popupWaits || areaPopup() != null));
         return main;
     }
 
-    /**
-     * Every recorded dialog is scanned, not only the latest, because the area popup may be shown
-     * after the gold dialog. The tv_jinbi view identifies the gold dialog, and a dismissed one is
-     * skipped, so null means no gold dialog is up.
-     */
-    private static Dialog goldDialog() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.tv_jinbi) != null) return d;
+    /** The dialogs recorded since the tab was last opened, without those of an earlier opening. */
+    private java.util.List<Dialog> dialogsOfThisOpening() {
+        java.util.List<Dialog> all = ShadowDialog.getShownDialogs();
+        return all.subList(dialogsBefore, all.size());
+    }
+
+    /**
+     * Every dialog of this opening is scanned, not only the latest, because the area popup may be
+     * shown after the gold dialog. The tv_jinbi view identifies the gold dialog, and a dismissed
+     * one is skipped, so null means no gold dialog is up.
+     */
+    private Dialog goldDialog() {
+        for (Dialog d : dialogsOfThisOpening()) if (d.isShowing() && d.findViewById(R.id.tv_jinbi) != null) return d;
         return null;
+    }
+
+    /**
+     * The area's popup, even if it has been dismissed, so null means this opening never showed one.
+     * If several ActivityDialogs were recorded, the last one is kept.
+     */
+    private ActivityDialog areaPopup() {
+        ActivityDialog popup = null;
+        for (Dialog d : dialogsOfThisOpening()) if (d instanceof ActivityDialog) popup = (ActivityDialog) d;
+        return popup;
     }
 
     /**
@@ -87,10 +118,8 @@
         // num() reads jqb_count as a double, hence the 0.001 tolerance.
         assertEquals(30.0, num(row("mallGold", "shop_unique", 1000001), "jqb_count"), 0.001);
 
-        // the area's popup opens its goods and is not shown again
-        ActivityDialog popup = null;
-        // If several ActivityDialogs were recorded, the last one is kept.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ActivityDialog) popup = (ActivityDialog) d;
+        // the area's popup opens its goods and the tap is recorded
+        ActivityDialog popup = areaPopup();
         assertNotNull(popup);
         popup.findViewById(R.id.iv_activity).performClick();
         // follow() waits for the started intent and starts it itself; goodsId travels as the
@@ -159,4 +188,43 @@
         click(main, R.id.tvMoney);
         waitForToast("暂无金币领取，请稍后再试");
     }
+
+    @Test
+    public void goldClaimedBeforeTheTabOpensIsNotOffered() {
+        login();
+        // claimed on another device before this one opens the tab
+        row("mallGoldGrants", "id", 1).addProperty("receive_status", 2);
+        MainActivity main = openMall(false, true);
+        waitFor(() -> "20.00".equals(text(main, R.id.tvMoney)));
+        settle();
+        assertNull(goldDialog());
+
+        // The answer to a later request is awaited before looking again, so that a dialog which is
+        // only late is caught as well.
+        click(main, R.id.tvMoney);
+        waitForToast("暂无金币领取，请稍后再试");
+        assertNull(goldDialog());
+        assertEquals("20.00", text(main, R.id.tvMoney));
+        assertEquals(20.0, num(row("mallGold", "shop_unique", 1000001), "jqb_count"), 0.001);
+    }
+
+    @Test
+    public void claimedGoldAndTappedPopupStayAwayWhenTheTabIsOpenedAgain() {
+        MainActivity first = mall();
+        goldDialog().findViewById(R.id.dialogChoiceDetermineBtn).performClick();
+        waitFor(() -> "30.00".equals(text(first, R.id.tvMoney)));
+        areaPopup().findViewById(R.id.iv_activity).performClick();
+        follow(first, MallGoodsDetilActivity.class);
+        // Without the record the server would be right to offer the popup once more.
+        waitFor(() -> row("mallPopupRecords", "popupId", 1) != null);
+
+        MainActivity again = openMall(false, false);
+        waitFor(() -> "30.00".equals(text(again, R.id.tvMoney)));
+        settle();
+        click(again, R.id.tvMoney);
+        waitForToast("暂无金币领取，请稍后再试");
+        assertNull(goldDialog());
+        assertNull(areaPopup());
+        assertEquals("30.00", text(again, R.id.tvMoney));
+    }
 }
